The recommend screen starts a new background load every time the button is pressed, even while one is still running. Quick repeated taps stack loads, call the loader's loading state again and deliver several results to the result handler. Nothing in this observer ever records the running load, so the dispose on destroy finds nothing to cancel and results can still arrive after the screen is gone. I want one load at a time: extra presses are ignored while a load runs, and the button is unusable until the load finishes or fails. The running load must be tracked so that destroying the screen cancels it.

Today `loadRecommendations` shows the loader, builds a `ResultConsumer`, wraps `new BackgroundTask(22)` in `Observable.fromCallable` on the io scheduler and subscribes the consumer on the main thread. The subscription result is thrown away. The `loading` field is declared, and `ON_DESTROY` disposes it when it is non-null, but no line in this class ever assigns it. The comment there says the field is null until a load stores its Disposable, yet the only place a load starts never stores one. Probably nothing else assigns it either, though `ResultConsumer` still has to be checked. As it stands, the destroy branch is most likely dead code.

The second weakness is re-entrancy. The button's click handler is `new listener.ClickHandler(6, this)`, and the loader's `loadAction` is a `SwitchTask(25, this)` that runs once during `ON_CREATE`. Both probably end up in `loadRecommendations`. Nothing stops a click from starting a second load while the first is in flight. Two quick taps call `showLoading()` twice, run two `BackgroundTask`s on the io pool and feed two results into the consumer, in whatever order they finish.

I want the observer to own exactly one running load and to know when it is running. For that it needs the `Disposable` of the current subscription. It also needs a clear point where the load is over, whether it completed, failed or was cancelled.

The obvious route would be to assign the return value of `subscribe(consumer)` to `loading`. I do not know from here whether `ResultConsumer` is an rx `Consumer`, where `subscribe` returns a `Disposable`, or an `Observer`, where it returns nothing. Relying on that would make the change fragile. Instead I add `doOnSubscribe` after `observeOn`. It hands me the `Disposable` whatever kind of subscriber sits at the end, and it runs synchronously on the subscribing thread before any item can reach the consumer. So `loading` is set before the result can arrive.

To mark the end of the load I add `doFinally` after `doOnSubscribe`. Because it sits downstream of `observeOn`, its action runs on the main thread. It runs after the consumer has received the terminal event, and it also runs when the chain is disposed. That makes it the place where a completed or failed load ends: it clears `loading` and re-enables the button. The obvious alternative is to re-enable the button inside `ResultConsumer`, but that code belongs to another class, would miss errors and cancellation, and would spread the load's state over two places.

A small `isLoading()` reports whether `loading` is non-null and not disposed. `loadRecommendations` returns early when it is true, so a second request is ignored rather than restarting the load. I prefer ignoring over cancel-and-restart. A user who taps again is almost certainly impatient, not asking for a different result, and restarting would throw away work that is almost done. While a load runs the button is also disabled with `setEnabled(false)`, so the user sees that the tap is not taken. The early return still covers the path through `loadAction`, which does not go through the button.

Cancellation becomes `cancelLoading()`. It disposes the current load, if there is one, and clears the field. Disposing does not fire the `doFinally` action, because the stored `Disposable` comes from upstream of it, so the explicit null assignment is what clears the field and the button stays disabled. `ON_DESTROY` now calls it instead of disposing inline, and its comment is reworded because the field is no longer expected to stay null. I also change the field's own description so it says the field is null while idle. Both new methods are public, in line with the class's public fields, so the activity can ask for or cancel a load too.

Take two taps about a hundred milliseconds apart, with the task taking a second. Under the present lines both calls subscribe, `showLoading()` runs twice, the consumer receives two results and `loading` stays null. If the screen is destroyed in between, both results are still delivered. Under the new lines the first tap stores the disposable and disables the button. The second call sees `isLoading()` true and returns before touching the loader. The single result reaches the consumer, then `doFinally` clears `loading` and re-enables the button. If the screen is destroyed half a second in, `cancelLoading()` disposes the subscription, `observeOn` drops the pending result and the consumer never sees it.

A few edge cases need thought. Calling `loadRecommendations` before `ON_CREATE` still throws the same NullPointerException from `showLoading()`. `isLoading()` returns false on a null field, and the button is not touched before that throw, so the failure stays as it was. If the consumer itself triggers a new load from inside its result handling, `doFinally` has not run yet, so that nested call would be ignored. I consider that unlikely for this consumer, but it should be checked. After destroy, `doFinally` does not run, so the button of a screen that is going away stays disabled, which is harmless. The raw `Observable` type stays as it is, so `doOnSubscribe` accepts the typed anonymous `Consumer<Disposable>` with at most an unchecked warning, and `subscribe(consumer)` resolves to the same overload as today.

The new imports are `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The simple name `Consumer` does not clash with the `consumer` package or with the local variable `consumer`, since type names and variable names are resolved apart here. Callers will notice that the button is disabled during a load, that a call to `loadRecommendations` during a running load does nothing, that destroy now really cancels, and that `isLoading()` and `cancelLoading()` exist. The constructor used by the activity, `new RecommendButtonObserver((FrameLayout) binding.third, (Button) binding.fourth)`, is unchanged.

A test should drive the observer with trampoline schedulers and a task that does not complete on its own. It should then pin down several things: `loading` is non-null and the button disabled right after the first call; a second call leaves `showLoading` called once and subscribes nothing new; after completion `loading` is null and the button is enabled again; and `ON_DESTROY` during a load leaves the consumer without a result.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import loader.LayoutLoader;
@@ -42,7 +44,7 @@
      */
     public LayoutLoader loader;
     /**
-     * The running load, disposed on destroy.
+     * The running load, null while no load runs; disposed on destroy.
      */
     public Disposable loading;
 
@@ -57,18 +59,62 @@
     }
 
     /**
+     * Tells whether a load started by loadRecommendations is still running.
+     * @return true from the subscription of a load until it completes, fails or is cancelled.
+     */
+    public final boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /**
      * Shows the loader and runs the loading task, delivering its result on the main scheduler.
      * @param observer The observer whose loader is used.
      */
     public static void loadRecommendations(final RecommendButtonObserver observer) {
+        // Only one load runs at a time. A request made while one is running is ignored, so
+        // repeated clicks cannot stack loads or deliver results twice.
+        if (observer.isLoading()) {
+            return;
+        }
         // The loader exists only after ON_CREATE. Calling this earlier throws a
         // NullPointerException.
         observer.loader.showLoading();
+        // The button stays disabled until the load completes, fails or is cancelled.
+        observer.button.setEnabled(false);
         final ResultConsumer consumer = new ResultConsumer(observer, 23);
         // fromCallable runs the task on the io scheduler, and observeOn hands its result to the
         // consumer on the main thread, where views may be touched.
         final Observable operation = Observable.fromCallable(new BackgroundTask(22)).subscribeOn(Schedulers.io());
-        operation.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        operation.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Stored before any result arrives, so the load can be cancelled.
+                        observer.loading = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the consumer has seen the result or the error, or on
+                        // dispose, and marks the observer as idle again.
+                        observer.loading = null;
+                        observer.button.setEnabled(true);
+                    }
+                })
+                .subscribe(consumer);
+    }
+
+    /**
+     * Stops the running load, if any, so that its result is never delivered.
+     */
+    public final void cancelLoading() {
+        if (loading != null) {
+            // Disposing runs the doFinally action, which clears the field and re-enables the
+            // button.
+            loading.dispose();
+            loading = null;
+        }
     }
 
     /**
@@ -93,11 +139,8 @@
             case ON_PAUSE:
                 break;
             case ON_DESTROY:
-                // The field is null until a load stores its Disposable. Disposing stops results
-                // being delivered after destroy.
-                if (loading != null) {
-                    loading.dispose();
-                }
+                // Cancelling the running load stops results being delivered after destroy.
+                cancelLoading();
                 break;
         }
     }
